The runway light tests only ever right-click a lamp once. They prove that the first click inverts the lamp and changes what it draws. Nothing shows that the lamp starts out in the normal state, or that a second right-click puts it back.

A player who mis-clicks a centre line, edge or touchdown zone lamp expects to fix it with another click. If the invert only works one way, a lamp stays wrong for good. The tests should confirm that clicking twice restores the original state on server and client, and the original drawing.

Today the helper `invertedByRightClick` places a lamp at yaw 0 and right-clicks it once. It then asserts that `getInvert()` is false on the server tile and on the client tile. The first test uses it for all three blocks and checks the drawing. The centre line goes from `texture("White")` to `texture("Red")`, the edge light draws `texture("Yellow")`, and the touchdown zone lamp calls `DisplayListIDs.CenterLineLightLEDOFF`. The reloaded touchdown tile reports `getLightModeNormal()` false. That covers one direction of the switch and nothing else.

Two gaps follow. First, nothing asserts the state before the click, so the suite would pass if the click simply set the flag to false. The suite never sees the flag change. Second, no test clicks again. A right-click that inverts but never restores, or restores on the server but fails to reach the client, would go unnoticed. For a block whose whole purpose is to be toggled by hand, that is the case players actually hit.

I want a second helper beside `invertedByRightClick`. It places the block, clicks once and asserts `getInvert()` is false. It then clicks again and asserts true on the server tile and on the freshly fetched `client()` tile, then returns the client as a `TileEntity` for drawing. I also want one extra assert in the existing helper: `getInvert()` is true straight after `place`. That pins the starting point, so the first test really proves a change. Both assume the click toggles. The existing assert of false after one click, together with a true starting state, implies exactly that.

For the drawing I do not want to hard-code the normal colours. Only the centre line's normal texture, "White", appears in the current checks. I do not know what the edge light draws when normal. So the new test places each lamp, draws the untouched client tile and keeps that result as the expected value. It then draws the tile returned by the twice-clicked helper and compares the two. I hold the result in an `Object` so the comparison works whatever `draw` returns.

The touchdown zone lamp signals through `GL11.calledList` rather than a return value. For it I record the list after drawing the fresh lamp, draw the restored lamp and compare the two lists. I also reload the tile at `POS` and assert `getLightModeNormal()` is now true, the mirror of the false check in the first test. The world time is set to 18000, as elsewhere, so the lamps are drawn at night. The new checks then run in the same conditions as the inversion checks.

Take the centre line as an example. Under the current lines one click takes `getInvert()` from an unchecked value to false and the drawing from White to Red, and the story ends there. Under the new lines the helper sees true, then false, then true. The restored draw must equal the freshly placed draw, which for this block is White. For the touchdown lamp the first click leads to `CenterLineLightLEDOFF` and `getLightModeNormal()` false. After the second click the called list must match the freshly placed lamp's, and `getLightModeNormal()` must be true.

Each `place` call reuses `POS`, as the first test already does when it goes from the centre line to the edge light, so reusing the spot is safe. No existing assert is weakened. Beyond the new helper and test, the suite changes by one assert in `invertedByRightClick` and an `assertTrue` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lordelix.blocks.light.runwaytouchdownzonelight.TileRunwayTouchdownZoneLight;
 import lordelix.modcore.DisplayListIDs;
@@ -22,6 +23,7 @@
     /** Places the light, right-clicks it on the server and checks both sides took the inverted state. */
     private static TileEntity invertedByRightClick(Block block) {
         ILightModeInvert server = place(block, 0);
+        assertTrue(server.getInvert());
         rightClick();
         assertFalse(server.getInvert());
         ILightModeInvert client = client();
@@ -45,6 +47,18 @@
         assertFalse(((TileRunwayTouchdownZoneLight) host().reload(POS)).getLightModeNormal());
     }
 
+    /** Places the light, right-clicks it twice on the server and checks both sides are back in the normal state. */
+    private static TileEntity restoredBySecondRightClick(Block block) {
+        ILightModeInvert server = place(block, 0);
+        rightClick();
+        assertFalse(server.getInvert());
+        rightClick();
+        assertTrue(server.getInvert());
+        ILightModeInvert client = client();
+        assertTrue(client.getInvert());
+        return (TileEntity) client;
+    }
+
     /** Placed at yaw 180, the lit touchdown zone lamp shows 25 blocks out on both sides of its axis. */
     @Test
     void touchdownZoneLampShowsOnBothSidesOfItsAxis() {
@@ -57,4 +71,22 @@
             assertEquals(DisplayListIDs.REDLON, GL11.calledList);
         }
     }
+
+    /** A second right-click undoes the first: every client is back to the normal state and draws exactly as a freshly placed lamp. */
+    @Test
+    void secondRightClickRestoresTheNormalStateAndDrawing() {
+        host().setWorldTime(18000);
+        for (Block block : new Block[]{InstanceList.blockRunwayCenterLineLight, InstanceList.blockRunwayEdgeLight}) {
+            place(block, 0);
+            Object normal = draw(client());
+            assertEquals(normal, draw(restoredBySecondRightClick(block)));
+        }
+
+        place(InstanceList.blockRunwayTouchdownZoneLight, 0);
+        draw(client());
+        Object normalList = GL11.calledList;
+        draw(restoredBySecondRightClick(InstanceList.blockRunwayTouchdownZoneLight));
+        assertEquals(normalList, GL11.calledList);
+        assertTrue(((TileRunwayTouchdownZoneLight) host().reload(POS)).getLightModeNormal());
+    }
 }
